Creating a CredentialRecord always prints 44 lines to standard output, and calling initDefaults again prints them all once more. Nothing can shorten or silence this, so other console output gets buried.

Let the system property launcher.record.lines set how many of these lines each call prints, from 0 for none to 44 for all, always starting with the first. Changing the property while the program runs should affect the next call. When it is unset, unreadable, not a number or out of range, all 44 lines appear exactly as today. Existing callers and previously serialized records must keep working.

The constructor does one thing, which is to call initDefaults, and initDefaults does one thing that anyone can observe, which is to print. Its loop runs from 1736403338 up to but not including 1736403382, so it writes a fixed string followed by the counter 44 times. Both bounds are literals. There is no parameter, field or setting between a caller and that output, so whoever creates a record gets the full block whether it is useful or not.

The need is therefore a control that works from outside the class. The activity builds its record with the plain no-argument constructor and only then calls setters such as setNonceValue and setTokenSeed. By the time any setter could run, the lines are already out, so an instance-level switch comes too late for the first and most common print. The setting has to be in place before construction, and a system property fits that without touching the call site.

I considered a second constructor or a second initDefaults that takes a count. Either would work for new code, but existing callers would have to change to benefit, and it would add a non-private member to a Serializable class that declares no serialVersionUID. The JVM derives that number from the class shape, and a new public method or constructor is part of the shape. Records serialized earlier would then be refused on reading, which is a poor price for quieter output.

That constraint shapes the rest of the design. Private methods and private static fields are left out of the derived number, so the property name, the default of 44 and the method that reads the property can all be private. A static initializer does count, however. If I read the property once into a static field, the compiler would have to generate such an initializer and the number would move. So the two constants stay compile-time constants, and the property is read inside a method on each call.

Reading it each time also gives the more useful behaviour. A program can set the property early in its start-up, or a test can change it between two records, and the next initDefaults call follows the new value. The cost is one property lookup beside up to 44 console writes, which I do not consider worth avoiding.

For the meaning of the value I prefer a count to a plain on/off switch. Zero gives silence, and a small number keeps a short marker that a record was created. The count always takes lines from the start, so what appears is a prefix of the present output and never a different selection. I cap it at 44, because printing more would produce counter values that no run prints today, and nothing calls for that.

Take the property set to 3. Under the present lines it has no effect: the output still runs from the line ending in 1736403338 to the one ending in 1736403381. Under the new lines the bound becomes 1736403341, so exactly three lines appear, ending in 1736403338, 1736403339 and 1736403340. With the value 0 the bound equals the starting value, the loop body never runs and nothing is printed, where today there are still 44 lines.

Bad input must never make construction fail, since construction cannot fail for such a reason now. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so an unset property and a word like "few" both give 44. Values such as -1 or 100 parse but fall outside the range, and I send them to the default as well. A security manager may forbid reading the property; that exception is caught and also means the full 44. One quirk deserves a mention: getInteger accepts Java's prefixed forms, so "010" means eight and "0x10" means sixteen.

The arithmetic stays safe. The largest bound is 1736403338 plus 44, which is the present limit of 1736403382 and well under Integer.MAX_VALUE. Several comments do need to follow the behaviour, because they state flatly that every instance prints 44 lines. The class comment also says that adding any member changes the derived serial number, which is broader than the real rule and would make the new private members look like a mistake, so it should state the exception and the reason the constants must remain constants.

A test should capture standard output and compare whole lines. It should pin the unset case at 44 lines with the same first and last endings, then 0, 3 and 44, then -1, 45 and a non-numeric word, each of the last three giving the full block. It should also change the property between two initDefaults calls on one record, and restore it afterwards. Separately, ObjectStreamClass can report the derived serial number, and comparing it before and after the change would confirm that older records remain readable.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of thirteen public string fields, each with a plain getter and setter that
  * store any value, null included, without checks. The constructor calls initDefaults. That method
- * prints a fixed string joined with a counter to standard output 44 times and assigns no field. So
- * every new instance writes those lines, and starts with all fields null before a caller sets
- * anything.
+ * prints a fixed string joined with a counter to standard output, 44 times unless the system
+ * property launcher.record.lines asks for fewer, and assigns no field. So every new instance
+ * writes those lines, if any, and starts with all fields null before a caller sets anything.
  */
 package com.pellador.launcher;
 
@@ -11,10 +11,21 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping members changes it and stops older serialized
- * instances from being read back.
+ * class shape; adding, removing or retyping members generally changes it and stops older
+ * serialized instances from being read back. Private methods and private static fields are left
+ * out of that calculation, but a static initializer is not, so LINES_PROPERTY and DEFAULT_LINES
+ * must stay compile-time constants.
  */
 public class CredentialRecord implements Serializable {
+    /**
+     * System property holding how many lines each initDefaults call prints, from 0 for none to
+     * DEFAULT_LINES for all of them.
+     */
+    private static final String LINES_PROPERTY = "launcher.record.lines";
+
+    /** Lines printed when LINES_PROPERTY gives no usable count; also the most it can ask for. */
+    private static final int DEFAULT_LINES = 44;
+
     public String signingKey;
     public String accessKey;
     public String cipherText;
@@ -34,7 +45,8 @@
 
     /**
      * Output happens on every instantiation, including the CredentialRecord built in
-     * TapToHideActivity.onCreate, so 44 lines are printed per instance.
+     * TapToHideActivity.onCreate, so 44 lines are printed per instance unless LINES_PROPERTY was
+     * set to a smaller count before the constructor runs.
      */
     public CredentialRecord() {
         initDefaults();
@@ -151,17 +163,37 @@
     
 
     /**
-     * Public, so callers may run it again after construction; each call prints the same 44 lines
-     * and changes no state.
+     * Reads LINES_PROPERTY afresh on every call, so a change applies to the next initDefaults.
+     * A missing, malformed, out-of-range or unreadable value gives DEFAULT_LINES.
+     */
+    private static int lineCount() {
+        int lines;
+        try {
+            // Falls back to the default by itself when the property is unset or not a number.
+            lines = Integer.getInteger(LINES_PROPERTY, DEFAULT_LINES);
+        } catch (SecurityException e) {
+            // Not being allowed to read the option must not stop a record from being built.
+            return DEFAULT_LINES;
+        }
+        if (lines < 0 || lines > DEFAULT_LINES) {
+            return DEFAULT_LINES;
+        }
+        return lines;
+    }
+
+    /**
+     * Public, so callers may run it again after construction; each call changes no state and
+     * prints the same 44 lines, or only the first of them if LINES_PROPERTY holds a smaller count.
      */
     public void initDefaults() {
         String k1 = "8979f9f7-d154-434a-971d-2313a99bcf55";
-        // Iteration count is 1736403382 - 1736403338 = 44; i stays well below Integer.MAX_VALUE
-        // (2147483647), so i++ cannot overflow before the bound ends the loop.
-        for(int i = 1736403338; i < 1736403382; i++) {
+        // The bound is at most 1736403338 + 44 = 1736403382, well below Integer.MAX_VALUE
+        // (2147483647), so neither the sum nor i++ can overflow before the bound ends the loop.
+        int end = 1736403338 + lineCount();
+        for(int i = 1736403338; i < end; i++) {
             String k2 = k1;
             // String plus int appends the decimal digits of i straight after k1 with no separator,
-            // so the first line ends in 1736403338 and the last in 1736403381.
+            // so the first line ends in 1736403338 and the last of all 44 in 1736403381.
             System.out.println(k2+i); 
         }
     }
